The expense screen keeps its date as three loose ints with -1 meaning "not chosen yet". It parses the stored "年/月/日" text by hand with split, indexOf and substring, and rebuilds it with String.format. The picker code is also duplicated for the "no date" and "have date" cases. This is hard to follow and easy to break, because the stored format lives in two unrelated places. I want the date held as a single value, read and written through one declared pattern, with the same stored text and the same behaviour for saved records.

The activity tracks the chosen date in three int fields, year, month and day, all starting at -1. The selDate branch tests whether any of them is still -1. If so, it builds a DatePickerDialog from Calendar.getInstance(); if not, it builds an almost identical dialog from the three fields. onDateSet stores the three picker values and then writes the label with String.format("%d年%d月%d日", year, month + 1, day). In edit mode, initView runs the reverse. It splits on "年" to get the year, and takes substrings between the indexes of "年", "月" and "日" for month and day, subtracting one from the month so it matches Calendar's 0-based months.

Each piece works, but the date format exists twice, in two different shapes. One is a format string and the other is a chain of indexOf calls, and nothing ties them together. Changing one without the other would quietly break editing. The -1 sentinel also splits one fact, "is there a date?", across three fields. The month field mixes two conventions: it is stored 0-based, while the text shows it 1-based.

The platform already has the idiom for this. SimpleDateFormat with the pattern "yyyy年M月d日" describes the stored text in one place, and it can both parse and format it. A single nullable Calendar can replace the three ints, with null as the natural "no date yet" state. I keep the pattern in a private static final String and add two small private helpers, parseDate and formatDate, so each direction is one call. I pass Locale.getDefault() explicitly, the same locale String.format uses when none is given.

Formatting produces the same text as before. "M" and "d" print without leading zeros, just like %d of month + 1 and of the day. "yyyy" prints the year's digits. For any year the picker offers it has four digits, so it matches %d. For example, picking 2024, month 0, day 9 gives "2024年1月9日" today. With the new code, onDateSet clears a Calendar, sets it to 2024, 0, 9 and formats it to "2024年1月9日". The stored value that AccountModel.setDate receives is therefore the same, and existing rows stay readable.

Parsing also lands on the same fields. For a stored "2023年3月15日", the old code yields year 2023, month 2 and day 15. The new parseDate gives a Calendar whose YEAR, MONTH and DAY_OF_MONTH are 2023, 2 and 15, because SimpleDateFormat maps "M" to Calendar's 0-based month itself. The picker then opens on 15 March 2023 either way. The parse runs in the default time zone and Calendar.getInstance() uses the same one, so the parsed midnight does not shift to a neighbouring day.

The two picker cases now collapse into one. I pick the source Calendar, either selectedDate or Calendar.getInstance(), and build a single DatePickerDialog from its three fields. The variables now live in the switch scope rather than inside if blocks. Their names, shown and datePickerDialog, do not clash with typeStr, moneyStr, dateStr or intent in the save case, so the switch still compiles.

Failure handling needs care. SimpleDateFormat.parse throws the checked ParseException, and the old code did not swallow bad input: a malformed stored date ended in a NumberFormatException or a StringIndexOutOfBoundsException from initView. I don't want to turn a broken record into a silent "no date". So parseDate wraps ParseException in an IllegalArgumentException with the offending text and the cause. That is still a crash in the same place, and NumberFormatException is itself an IllegalArgumentException, so the kind of failure barely moves. A null stored date still ends in a NullPointerException, as split did before.

I leave the parser lenient, which is its default. The old code accepted any integers between the markers, and a non-lenient parser would reject some rows that load today. Trailing text after "日" is ignored by parse(String), just as the old substring logic ignored it. Records written by this screen always come from onDateSet, so they always follow the pattern anyway.

The save branch decides "no date chosen" by comparing the label with the literal "请选择 >". Now that there is a real field for the date, that check should ask the field: selectedDate == null. In the add flow the label keeps that text until onDateSet runs, and onDateSet sets selectedDate and the label together. In edit mode initView sets both together. The two conditions therefore agree in every reachable state, and the "请选择日期" tip still appears at the same moment. I keep the check after the type and money checks, so the order of error tips does not change.

I considered making save write formatDate(selectedDate) instead of the label text, but I decided against it. A record saved with, say, zero-padded parts would be rewritten on every save even when the user never touched the date. That would change stored data for no reason. So the date is still read from the label, and only the emptiness test moves to the field.

The type check keeps its label comparison. The category has no equivalent "unset" state in the activity: account.setType is given a plain index, and a new AccountModel probably starts at 0, which is a valid category. Inventing a sentinel for it would be a separate change. The comment above the type check currently speaks for both labels, so I reword it to cover only the type and add a short comment on the new date check.

The field comment explaining the -1 convention and the 0-based month goes away together with the fields. The new comments describe the pattern, using "2023年3月15日" as an example, and say that selectedDate is null until a date is known. The comment in the selDate branch is reworded in terms of that null instead of the three -1 values. The 解析年月日 comment in initView disappears, since the single parseDate call now says what it does.

Nothing outside this screen should notice. The "accountModel" extra, the result codes and the delete flow are untouched. Tab4Fragment launches the activity with a plain Intent exactly as before, and the generated ViewBinding still calls onClick(View) with the same ids. The new imports are ParseException, SimpleDateFormat and Locale; Calendar is already imported.

A test should pin down the round trip. Formatting a Calendar cleared and set to 2024, 0, 9 should give "2024年1月9日". Parsing "2023年3月15日" should give year 2023, month 2 and day 15. A two-digit month and day such as "2023年12月31日" should survive both ways. For the screen itself, saving with the label still reading "请选择 >" and no picked date should show the date tip. Opening a saved record should leave the picker initialised on that record's day. Finally, a stored string without the markers should raise an IllegalArgumentException whose cause is a ParseException.

@@ -20,7 +20,10 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import welvetra.yang.gonglue.R;
 import welvetra.yang.gonglue.adapter.AccountTypeAdapter;
@@ -44,12 +47,15 @@
      */
     private AccountModel account;
     /**
-     * year, month and day stay -1 until a date is known. month is 0-based like Calendar, so a
-     * picked March is stored as 2.
-     */
-    private int year = -1;
-    private int month = -1;
-    private int day = -1;
+     * Pattern of the date label and of the date stored in AccountModel, for example
+     * "2023年3月15日". Month and day are written without leading zeros.
+     */
+    private static final String DATE_PATTERN = "yyyy年M月d日";
+    /**
+     * The date chosen in the picker or parsed from the edited record. It stays null until a date
+     * is known, and then holds that day in the local time zone.
+     */
+    private Calendar selectedDate;
     /**
      * Set only when an existing record was passed in; it decides whether the delete button is
      * added.
@@ -63,25 +69,18 @@
                 AccountTypeActivity.start(ActivityAccountAddActivity.this);
                 break;
             case R.id.selDate:
-                // A -1 in any part means no date yet, so the picker opens on today; otherwise it
-                // reopens on the last chosen or parsed date.
-                if (year == -1 || month == -1 || day == -1) {
-                    Calendar calendar = Calendar.getInstance();
-                    DatePickerDialog datePickerDialog =
-                            new DatePickerDialog(this, this,
-                                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                                    , calendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
-                } else {
-                    DatePickerDialog datePickerDialog =
-                            new DatePickerDialog(this, this, year, month, day);
-                    datePickerDialog.show();
-                }
+                // Without a known date the picker opens on today; otherwise it reopens on the
+                // last chosen or parsed date.
+                Calendar shown = selectedDate != null ? selectedDate : Calendar.getInstance();
+                DatePickerDialog datePickerDialog =
+                        new DatePickerDialog(this, this, shown.get(Calendar.YEAR),
+                                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
                 break;
             case R.id.saveBtn:
                 String typeStr = type.getText().toString();
-                // The type and date labels count as unset while they still read "请选择 >". A chosen
-                // type or date replaces that text, which lets the check pass.
+                // The type label counts as unset while it still reads "请选择 >". A chosen type
+                // replaces that text, which lets the check pass.
                 if (typeStr.equals("请选择 >")) {
                     showErrorTip(topbar, "请选择类型");
                     return;
@@ -92,11 +91,13 @@
                     showErrorTip(topbar, "请输入金额");
                     return;
                 }
-                String dateStr = date.getText().toString();
-                if (dateStr.equals("请选择 >")) {
+                // The date counts as unset until the picker or the edited record supplies one;
+                // both also write the label, which is what gets stored.
+                if (selectedDate == null) {
                     showErrorTip(topbar, "请选择日期");
                     return;
                 }
+                String dateStr = date.getText().toString();
                 // The type is not set here because onActivityResult already wrote it into account
                 // when the category was chosen.
                 account.setDate(dateStr);
@@ -144,12 +145,7 @@
             type.setText(AccountTypeAdapter.typeNames[account.getType()]);
             date.setText(account.getDate());
             money.setText(account.getMoney());
-            //解析年月日，月份从0开始
-            year = Integer.parseInt(account.getDate().split("年")[0]);
-            int monthIndex = account.getDate().indexOf("年");
-            month = Integer.parseInt(account.getDate().substring(monthIndex + 1, account.getDate().indexOf("月"))) - 1;
-            int dayIndex = account.getDate().indexOf("月");
-            day = Integer.parseInt(account.getDate().substring(dayIndex + 1, account.getDate().indexOf("日")));
+            selectedDate = parseDate(account.getDate());
         }
         topbar.setTitle("记账");
         topbar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
@@ -177,10 +173,32 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        this.year = year;
-        this.month = month;
-        this.day = dayOfMonth;
-        String formatDate = String.format("%d年%d月%d日", this.year, this.month + 1, this.day);
-        this.date.setText(formatDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        selectedDate = calendar;
+        this.date.setText(formatDate(selectedDate));
+    }
+
+    /**
+     * Reads a date written in DATE_PATTERN into a Calendar set to that day. A stored date that
+     * does not follow the pattern means a broken record, so it fails loudly instead of leaving
+     * the screen without a date.
+     */
+    private static Calendar parseDate(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unexpected date: " + text, e);
+        }
+    }
+
+    /**
+     * Writes the day held by calendar in DATE_PATTERN, the same text that is shown and stored.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 }
